The dial-code strip gives no sense of what a code does or whether it took effect. Once a prefix such as *13# matches, the strip shows only the raw keys. The moment the closing pound is pressed, the strip vanishes. That happens whether the number was applied, the code was one of the many that do nothing, or star cancelled the entry. While typing, the strip should name the setting the code changes. After pound or a cancel, a short confirmation should stay visible for a moment, so testers can trust the cheat codes without guessing.

Today the input works in two phases. While fewer than four keys are kept, matchPrefix tests the typed text against the start of each KEY_SEQUENCES entry in turn until one fits. It records matchedIndex and grows bufferLength when a prefix fits, and it resets everything when none does. Once bufferLength reaches 4, onKey appends keys freely. Pound parses the digits after the prefix, clears the buffer and calls dispatchCommand. Star clears the buffer. paintInput draws its white-bordered black strip only while bufferLength is at least 4. Both the pound and the star path set bufferLength to 0, so the strip simply disappears on the next paint.

That is the gap. The user never sees which of the sixteen prefixes they landed on in terms of meaning. They also never see that anything happened. Only matchedIndex 0 to 3 have an action in dispatchCommand. Typing "*31#7#" parses 7, hits no case in the switch, and leaves no trace. To the user this looks exactly like "*13#25#", which really sets hero.health to 25. A cancel by star looks the same as both.

I want two pieces of feedback, and both belong to this class's own job of collecting and showing the code. The first is a label while the number is being typed, naming what the matched code changes. The second is a short-lived confirmation after the code ends. It reports the applied value, says the code has no effect, or says the entry was cancelled.

For the label I add a COMMAND_NAMES array whose index lines up with the cases in dispatchCommand: LEVEL, HEALTH, ATTACK, SPEED. A small lookup, commandName, returns null for any index past the end of that array. Indices 4 to 15 fall out naturally as "no action" without having to list twelve blanks. The label is drawn right-aligned at x 171 in the same strip, after the typed text has been drawn on the left. It reuses the yellow colour the text already uses. The typed text is capped at 14 characters by the buffer logic, and the label is at most six letters. With the default font the two should probably not collide in 176 pixels.

For the confirmation I add feedbackText and a countdown, feedbackFrames, set by a helper showFeedback to FEEDBACK_FRAMES, which is 40. dispatchCommand keeps its switch exactly as it is. After the switch, it calls showFeedback with "NAME = value" when the index has a name, or with the code from KEY_SEQUENCES followed by "NO EFFECT" when it does not. The star branch of the full-prefix phase calls showFeedback("CANCELLED"). The star in the partial-prefix branch restarts an entry rather than abandoning one, so I leave it quiet.

I considered timing the message with System.currentTimeMillis instead of counting paints. The class has no clock of its own and no update hook, though. paintInput is the one per-frame entry point that GameCanvas calls, so counting calls keeps all the state in one place and needs nothing new from the canvas. The count is in paints rather than seconds. That is acceptable for a debug aid, and the constant's comment says so plainly.

paintInput now decides between three states. If bufferLength is at least 4, the input strip wins. Otherwise, if feedbackFrames is positive, the strip shows feedbackText and the counter drops by one. Otherwise nothing is drawn, as before. I move the clip, border, fill and text drawing into a drawStrip helper so both branches draw an identical strip, with the same 176 by 20 rectangle and 174 by 18 inner fill.

One subtlety is what happens under the strip when the confirmation expires. Case 0 already sets GameCanvas.fullRedraw because reloading a stage needs it, and the other cases do not. The game probably paints only dirty regions otherwise. A strip that stops being drawn could then leave its last image behind. So when the counter reaches zero, I set GameCanvas.fullRedraw to true, the same static assignment the file already makes. That fires once per message, not every frame.

Another subtlety is a confirmation that is still counting when the user starts a new code. The input strip would cover it while typing. But the counter does not run in that branch, so after a later pound or star the stale message could briefly resurface before being replaced. Worse, a partial prefix that then breaks would leave bufferLength back at 0 and show the old message again. To keep this simple, matchPrefix zeroes feedbackFrames at the moment the prefix completes, that is, when bufferLength becomes 4. The input strip takes over the same rectangle at that point, so no extra redraw is needed. During a partial prefix the old message is still allowed to finish its countdown, which seems harmless.

Here are two examples. Typing "*13#25#" now sets hero.health to 25, and the strip vanishes at once. With the new lines, the strip reads "*13#2" on the left and "HEALTH" on the right while typing. After pound, it reads "HEALTH = 25" for 40 paints and then requests a full redraw. Typing "*31#7#" now parses 7 and nothing visible happens. With the new lines it sets no game state, just as before, and shows "*31# NO EFFECT" for 40 paints. Typing "*17#3" and then star shows "CANCELLED".

Callers keep what they get. onKey, paintInput and the constructor keep their signatures. bufferLength and inputText are still reset to 0 and "" on pound, on star and on a broken prefix, so the existing assertions about those two fields still hold. dispatchCommand changes the same hero and GameCanvas fields for the same indices. The only additions a caller notices are the new public fields and the extra drawing. The comments on KEY_SEQUENCES, in the class header and in paintInput need adjusting because they say unmatched codes change nothing and that only a matched prefix draws anything.

The values involved include negative numbers if the existing parse produces them from non-digit keys, or from int overflow when ten digits are typed. String concatenation handles that without trouble. matchedIndex always stays within KEY_SEQUENCES because matchPrefix only sets it from a loop over that array, so indexing KEY_SEQUENCES in dispatchCommand is safe.

A test should pin the confirmation text for a named code and for an unnamed one, and check that star after a full prefix yields "CANCELLED". It should check that feedbackFrames starts at FEEDBACK_FRAMES and is cleared when a new prefix completes. Since the state is static and shared, tests that reset bufferLength, as the play harness does, should probably reset feedbackFrames too, so they stay independent of each other.

@@ -3,7 +3,9 @@
  * closing pound. The first four keys go through matchPrefix, which keeps them only while they
  * match the start of some KEY_SEQUENCES entry. After that, onKey appends keys freely. The closing
  * pound parses the number and passes it to dispatchCommand, which acts on the matchedIndex that
- * matchPrefix left. All state is static and shared.
+ * matchPrefix left. While the number is typed, the strip names the setting the code changes; after
+ * the closing pound or a cancelling star, a short confirmation stays on the strip for a number of
+ * paints. All state is static and shared.
  */
 package ACT_1;
 
@@ -14,10 +16,22 @@
 
     /**
      * Entries are matched on their first four characters. Only indices 0 to 3 have an action in
-     * dispatchCommand, so completing any other code parses the number and changes nothing.
+     * dispatchCommand, so completing any other code parses the number, changes nothing in the game
+     * and only shows a "NO EFFECT" confirmation.
      */
     public static final String[] KEY_SEQUENCES = {"*11#", "*13#", "*17#", "*19#", "*31#", "*33#", "*37#", "*39#", "*71#", "*73#", "*77#", "*79#", "*91#", "*93#", "*97#", "*99#"};
 
+    /**
+     * Names shown beside the typed code once its prefix matches, and in the confirmation after the
+     * closing pound. Index i names the action of KEY_SEQUENCES[i] in dispatchCommand; indices past
+     * the end of this array have no action and no name.
+     */
+    public static final String[] COMMAND_NAMES = {"LEVEL", "HEALTH", "ATTACK", "SPEED"};
+    /** Number of paintInput calls for which a confirmation stays on the strip. */
+    public static final int FEEDBACK_FRAMES = 40;
+
+    public static String feedbackText = "";
+    public static int feedbackFrames;
     public static String inputText;
     /**
      * Holds key codes cast to char. The MIDP codes for KEY_STAR, KEY_POUND and the digit keys
@@ -51,6 +65,7 @@
             } else if (key == Canvas.KEY_STAR) {
                 DialCodeInput.bufferLength = 0;
                 inputText = "";
+                showFeedback("CANCELLED");
             } else {
                 DialCodeInput.buffer[DialCodeInput.bufferLength] = (char) key;
                 // The length stops at 14, so further keys land in the last slot without extending
@@ -80,6 +95,11 @@
             if (DialCodeInput.inputText.equals(KEY_SEQUENCES[i].substring(0, DialCodeInput.bufferLength + 1))) {
                 matchedIndex = i;
                 DialCodeInput.bufferLength = DialCodeInput.bufferLength + 1;
+                // A completed prefix takes over the strip, so an older confirmation is dropped
+                // instead of resurfacing after this code ends.
+                if (DialCodeInput.bufferLength == 4) {
+                    feedbackFrames = 0;
+                }
                 System.out.println("temp_str=" + DialCodeInput.inputText);
                 return;
             }
@@ -112,6 +132,25 @@
                 GameCanvas.hero.speed = value;
                 break;
         }
+        String name = commandName(matchedIndex);
+        if (name != null) {
+            showFeedback(name + " = " + value);
+        } else {
+            showFeedback(KEY_SEQUENCES[matchedIndex] + " NO EFFECT");
+        }
+    }
+
+    static String commandName(int index) {
+        // Returns null for codes that dispatchCommand does not act on.
+        if (index >= 0 && index < COMMAND_NAMES.length) {
+            return COMMAND_NAMES[index];
+        }
+        return null;
+    }
+
+    static void showFeedback(String text) {
+        feedbackText = text;
+        feedbackFrames = FEEDBACK_FRAMES;
     }
 
     public static int power(int base, int exponent) {
@@ -127,17 +166,33 @@
     }
 
     public static void paintInput(Graphics g) {
-        // Partial prefixes draw nothing. Once the prefix matches, a white-bordered black strip 20
-        // pixels high spans a 176-pixel width.
+        // Partial prefixes draw nothing unless a confirmation is still counting down. Once the
+        // prefix matches, a white-bordered black strip 20 pixels high spans a 176-pixel width and
+        // names the setting the code changes on its right.
         if (DialCodeInput.bufferLength >= 4) {
-            g.setClip(0, 0, 176, 208);
-            g.setColor(0xffffff);
-            g.fillRect(0, 0, 176, 20);
-            g.setColor(0x000000);
-            g.fillRect(1, 1, 174, 18);
-            g.setColor(0xfff000);
-            g.drawString(inputText, 5, 5, Graphics.LEFT | Graphics.TOP);
+            drawStrip(g, inputText);
+            String name = commandName(matchedIndex);
+            if (name != null) {
+                g.drawString(name, 171, 5, Graphics.RIGHT | Graphics.TOP);
+            }
+        } else if (feedbackFrames > 0) {
+            drawStrip(g, feedbackText);
+            feedbackFrames--;
+            if (feedbackFrames == 0) {
+                // The strip is not drawn again, so ask for the area under it to be repainted.
+                GameCanvas.fullRedraw = true;
+            }
         }
     }
 
+    static void drawStrip(Graphics g, String text) {
+        g.setClip(0, 0, 176, 208);
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, 176, 20);
+        g.setColor(0x000000);
+        g.fillRect(1, 1, 174, 18);
+        g.setColor(0xfff000);
+        g.drawString(text, 5, 5, Graphics.LEFT | Graphics.TOP);
+    }
+
 }
